While someone types in the search box, the suggestions come only from the server. Searches they have already made are never offered there, and if the request fails they get nothing new at all, although their history sits on the device. Please offer saved searches that contain the typed text ahead of the server's suggestions, coloured the same way, with hot labels appearing by name. A word found in both should appear once, in the history part. When the request fails, matching past searches should still appear; with no match, the view should stay untouched as today.

I start with what loadAssociativeWords does today. Its success callback turns the server's list into SpannableString objects, colours the typed text in each and passes them to view.showHighlights. The only source of words is the parameter s. A null s still reaches the view, but as an empty list. The failure callback writes one debug line and leaves the view alone. Nothing on either path looks at the saved searches, so a word the person searched for yesterday appears only if the server happens to return it.

The history is already within reach. Typed searches and hot labels share one list in PrefsManager under historyKey, and this presenter can read it without any network. So I can do the whole thing inside the presenter, with the existing showHighlights call as the only way out to the view. SearchProductActivity builds the presenter by passing itself to the constructor, and that signature does not move. The activity probably treats every highlighted row alike and uses its text when tapped, which is worth checking by hand, because it now receives rows that did not come from the server.

The awkward part is that the shared list holds two kinds of entry. A typed search is raw text, while a hot label is stored as Gson JSON. Matching the raw string would be wrong for labels: typing "name" could match a JSON field name, and the row would show braces and quotes. So an entry starting with a brace is parsed as a SearchHotLabel, and its name is both what gets matched and what gets shown. The stored strings themselves are only read, so the saved format is unaffected.

A person can of course type something that begins with a brace. Parsing "{abc" fails, and in that case I keep the text as it stands and treat it as an ordinary search. I catch JsonParseException rather than only its syntax subclass, since Gson can also complain about trailing text after a complete object through a sibling exception. An entry such as "{}" parses but presumably has no name, so a null name is simply skipped.

Matching uses contains, which is case-sensitive. That is deliberate: the colouring uses indexOf on the same typed text, so every past search I offer is guaranteed to have a coloured part. A looser match here would give rows with nothing highlighted, and loosening the colouring as well would alter how server words look, which nobody asks for. An empty typed text needs its own rule, because every string contains it; without one, clearing the box could pour the whole history into the suggestions. For empty text I return no past searches.

For the order, history goes first, in its stored order, and then the server's words in theirs. I take a copy of the server list, remove the words already found in the history, and put the history words at the front. Copying matters because the list belongs to the network layer and may not be modifiable. Checking only against the history words also means that repeats within the server's own answer are left as they are now, so with no matching history the output is the same as before.

Take a history of "red shoes" followed by a hot label named "red lipstick", typed text "red", and a server answer of "red dress" and "red shoes". At present the view receives "red dress", "red shoes". With the new lines it receives "red shoes", "red lipstick", "red dress", each with the first three characters coloured. If the same request fails, today the view receives nothing; afterwards it receives "red shoes" and "red lipstick".

On failure I reuse the null case of onSuccess instead of repeating the span building. A null answer already means that the server adds no words, and now that leaves exactly the past searches. I guard the call so that it happens only when there is a match, because an unconditional call would send an empty list and wipe whatever rows the view is showing, where today a failure leaves them. The small cost is one extra debug line reporting a null list ahead of the failure message, which I find acceptable.

I look up the matches once, when the request starts, and let both callbacks use that result. Reading the preferences inside each callback would also work, but then the lookup would be written twice and the success path reached from a failure would read it again. The history could in principle change while a request is in flight, yet a slightly old row among suggestions does no harm.

Tests should pin down the combined order, the single appearance of a word present in both places, and a hot label shown by name and not matched on its JSON field names. They should also cover a null answer with matches, a failure with matches, a failure without matches where showHighlights must not be called, empty typed text, and a raw entry that begins with a brace. The case with no saved list at all deserves one too, since it should give the server's words unchanged.

@@ -3,7 +3,8 @@
  * PrefsManager under one key, then asks SearchView to show a tip and the keyword. The history is
  * read, edited and written back whole on every change, and the view gets the new list after each
  * save or removal. Suggestions and hot labels are requested through SearchRepository, with
- * callbacks that build display data for the view; on failure they only log.
+ * callbacks that build display data for the view. Saved searches that match the typed text go
+ * ahead of the suggestions, also when that request fails; a failed hot label request only logs.
  */
 package com.valbelor.app.search.presenter;
 
@@ -12,6 +13,7 @@
 import android.text.style.ForegroundColorSpan;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.valbelor.app.AppUtils;
 import com.valbelor.app.R;
 import com.valbelor.app.network.callback.BaseObserver;
@@ -139,34 +141,41 @@
 
     @Override
     public void loadAssociativeWords(final String associativeWord) {
+        // Looked up once, so that success and failure offer the same past searches.
+        final List<String> historyWords = findHistoryMatches(associativeWord);
 
         ResultCallback<List<String>> callback = new ResultCallback<List<String>>() {
             @Override
             public void onSuccess(List<String> s) {
                 Logger2.debug("getAssociativeWords associativeWord= " + s);
                 List<SpannableString> spans = new ArrayList<>();
-                // A null result still calls showHighlights, with an empty list.
-                if (s != null) {
-                    for (int i = 0; i < s.size(); i++) {
-                        String word = s.get(i);
-                        SpannableString spannableString = new SpannableString(word);
-                        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(AppUtils.getContext().getResources().getColor(R.color.color_37_orange));
-                        // The match is case-sensitive and only the first occurrence is coloured:
-                        // typed "red" in "red dress" colours indices 0 to 3. Words without the
-                        // typed text are added uncoloured.
-                        int keywordIndexOf = word.indexOf(associativeWord);
-                        if (keywordIndexOf != -1) {
-                            spannableString.setSpan(foregroundColorSpan, keywordIndexOf, keywordIndexOf + associativeWord.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        }
-                        spans.add(spannableString);
+                // Past searches come first and are not repeated among the server's words. A null
+                // result still calls showHighlights, with the past searches alone.
+                List<String> words = s == null ? new ArrayList<String>() : new ArrayList<String>(s);
+                words.removeAll(historyWords);
+                words.addAll(0, historyWords);
+                for (String word : words) {
+                    SpannableString spannableString = new SpannableString(word);
+                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(AppUtils.getContext().getResources().getColor(R.color.color_37_orange));
+                    // The match is case-sensitive and only the first occurrence is coloured:
+                    // typed "red" in "red dress" colours indices 0 to 3. Words without the
+                    // typed text are added uncoloured.
+                    int keywordIndexOf = word.indexOf(associativeWord);
+                    if (keywordIndexOf != -1) {
+                        spannableString.setSpan(foregroundColorSpan, keywordIndexOf, keywordIndexOf + associativeWord.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                     }
+                    spans.add(spannableString);
                 }
                 view.showHighlights(spans);
             }
 
             @Override
             public void onFailure(Throwable e) {
-                // On failure the view is not notified.
+                // Past searches need no network, so they are still offered. With no match the view
+                // is not notified.
+                if (!historyWords.isEmpty()) {
+                    onSuccess(null);
+                }
                 Logger2.debug("\u00a0--\u00a0Network:" + e.getMessage());
             }
         };
@@ -182,6 +191,33 @@
         fetchHotLabels();
     }
 
+    /**
+     * Saved searches that contain the typed text, in stored order. A hot label, saved as JSON, is
+     * matched and returned by its name.
+     */
+    private List<String> findHistoryMatches(String typed) {
+        List<String> matches = new ArrayList<>();
+        ArrayList<String> searchHistorys = PrefsManager.getInstance().getStringList(historyKey);
+        // Every entry contains the empty text, so nothing is offered until something is typed.
+        if (null == searchHistorys || typed.isEmpty()) {
+            return matches;
+        }
+        for (String historyStr : searchHistorys) {
+            String word = historyStr;
+            if (historyStr.startsWith("{")) {
+                try {
+                    word = new Gson().fromJson(historyStr, SearchHotLabel.class).getName();
+                } catch (JsonParseException e) {
+                    // Typed text that only looks like JSON is matched as it stands.
+                }
+            }
+            if (word != null && word.contains(typed) && !matches.contains(word)) {
+                matches.add(word);
+            }
+        }
+        return matches;
+    }
+
     private void fetchHotLabels() {
         ResultCallback<ListEntitiy<SearchHotLabel>> callback = new ResultCallback<ListEntitiy<SearchHotLabel>>() {
             @Override
